The image extraction command accepts inconsistent input without complaint and hands it to the executor. A color type of "gray" or a typo silently falls back to the RGB bit depth, and a missing color type fails with a bare NullPointerException. Choosing "SELECTED" pages with no page list, TIFF with no compression, or JPEG with no quality goes through unchecked. So do zero or negative resolutions. These cases should be rejected up front with a clear IllegalArgumentException that names the bad input, before any extraction starts. Valid requests must behave exactly as they do today.

Today the only decision `execute` makes about its inputs is `imageColorType.equals("GRAY") ? imageColorBitsGray : imageColorBitsRgb`. Its comment says it plainly: only exactly "GRAY" picks the gray depth and any other value uses the RGB one. Everything else goes into the DTOs untouched, except the input path, which is trimmed. The page-selection comment says so too: "Page option and selection are passed unchanged and are not checked here." The method Javadoc likewise says resolution and JPEG quality "are not converted or range-checked here."

That leaves several gaps that come from this command's own option tree. The dotted indexes tie 4.2.1 to "SELECTED", 5.1.1 to TIFF, 5.3.1 to JPEG, and 11.1.1 and 11.2.1 to the two color modes. Each dependent input only makes sense when its parent option is chosen, and the `@NotEmpty` on it is probably only enforced by the UI when that input is visible. Nothing here checks that the dependent value is really present once the parent is chosen. Nothing checks that the parent itself holds one of its declared choices either.

Take the color choice. With imageColorType "RGB", imageColorBitsRgb "BITS_24" and imageColorBitsGray "BITS_8", the current lines send "BITS_24", which is right. With imageColorType "gray", they also send "BITS_24", because "gray" is not equal to "GRAY". The user asked for a grayscale image and silently gets the RGB bit depth. With imageColorType null, the `equals` call throws a NullPointerException, which tells the caller nothing about which input was wrong. Under the new lines, "gray" and null both throw IllegalArgumentException with "Unsupported image color type: gray" or "... null". "RGB" and "GRAY" pick the same depth as before.

I keep the comparison case-sensitive and exact rather than normalizing the case. The declared options are exactly "RGB" and "GRAY", and the picked value is sent on as `imageColorType`. Upper-casing it here would change what the executor receives, and the task is to reject bad input, not to reinterpret it. I also flip the comparison to `"GRAY".equals(imageColorType)`. After the membership check it cannot be null anyway, but the constant-first form reads consistently with the other checks. Once the mode is known, the bit depth of that mode must be non-blank. Choosing GRAY while leaving 11.2.1 empty would otherwise pass null for `imageColorBits`.

For the page option, I require "ALL" or "SELECTED". When it is "SELECTED", `selectedPages` must contain something other than whitespace. An empty page list under "SELECTED" has no sensible meaning, and it is better to say so here than to let the executor guess. I do not parse the page list itself. Its syntax belongs to whatever `PageSelectionDto` or the executor accepts, probably ranges and commas, and duplicating that grammar here would risk rejecting inputs that work today.

For the file type, only TIFF and JPEG have dependent inputs. TIFF needs a non-blank `tiffCompressionType`, and JPEG needs a non-null `jpegQuality`. I deliberately do not range-check the quality. Its valid scale is the executor's business, and I can't tell from this command whether it is 0 to 100 or 0 to 1. Requiring it to be present is the part that rests on this command's own option tree. I also do not reject the eight file types by membership. Any other value will not match TIFF or JPEG, and the executor presumably reports an unknown format on its own. Adding a membership list would be an extra duplicated table for little gain.

Resolution is the one numeric check I can ground without knowing the executor's limits. A horizontal or vertical resolution of zero or below cannot produce an image. The check uses `!(value.doubleValue() > 0)` rather than `value.doubleValue() <= 0` so that a NaN, which a Number input might carry, is rejected as well. With resolutionX 150 and resolutionY 0, the current lines build the DTO and call `extractImage`. The new lines throw "Vertical resolution must be greater than zero" before any executor is fetched. A null resolution is rejected with the same message rather than reaching the DTO.

I put the checks in two small private static helpers, `requireText` and `requirePositive`, at the end of the class. They are used for several inputs, and inlining each `if` would bury the method's real work. They throw IllegalArgumentException from the standard library, so no import is needed. `execute` already declares `IOException`, and an unchecked exception does not change that signature. The messages name the input in words a bot author would recognize from the form.

All checks run before the first DTO is built and before `getPdfCommandExecutor()` is called. So a rejected request has no side effects: no files are written and the executor does not get an extraction it cannot honour. The order also matters for the color check, which must precede the bit-depth pick so the pick never sees an unknown mode.

Several comments become false and have to be mended. The file header says the bit depth is "picked first". It now needs to say that validation comes first and the pick follows. The method Javadoc's "not converted or range-checked here" no longer holds for resolution, so it should state what is checked and what is thrown. The page-selection comment claims nothing is checked. The comment before the image DTO says unused values may be null; that remains true, but it should now say that quality and compression are only required for JPEG and TIFF.

Callers that pass valid combinations see no difference: the same trimmed path, the same DTO fields, the same dictionary from `getDocumentInformation()`. The visible change is that inconsistent combinations now fail early with IllegalArgumentException instead of a NullPointerException or a silently wrong extraction. The "only the input path is trimmed" behaviour stays: `requireText` trims only to test blankness and never alters the value sent.

A test should pin down each rejection and each acceptance. "RGB" with BITS_24/BITS_8 sends BITS_24, and "GRAY" sends BITS_8. "gray" and null color types throw. "GRAY" with a blank gray depth throws. "SELECTED" with "  " pages throws, while "ALL" with null pages passes. TIFF with null compression and JPEG with null quality throw, while PNG with both null passes. Resolutions of 0, -1, null and NaN throw, while 1 passes. For every rejected case, a mocked executor should see no `extractImage` call at all.

@@ -1,8 +1,10 @@
 /*
  * Produces image files from a PDF through the executor. The inputs are the source file and its
  * passwords, a page choice, an image format with its TIFF compression or JPEG quality, a
- * resolution, and a color mode with a bit depth for each mode. The bit depth that matches the
- * chosen color mode is picked first. Everything is then bundled into one ImageExtractorDto, which
+ * resolution, and a color mode with a bit depth for each mode. The page option, color mode and
+ * resolutions are checked first, along with the input each chosen option depends on, and a bad
+ * value throws IllegalArgumentException. The bit depth that matches the chosen color mode is
+ * then picked. Everything is then bundled into one ImageExtractorDto, which
  * goes to extractImage. The executor's document information is returned afterwards as a
  * dictionary. The input path is the only value trimmed.
  */
@@ -45,7 +47,9 @@
      * "SELECTED", 5.1.1 follows TIFF, 5.3.1 follows JPEG, 11.1.1 follows RGB and 11.2.1 follows
      * GRAY. For example, with imageColorType "RGB", imageColorBitsRgb "BITS_24" and
      * imageColorBitsGray "BITS_8", the value "BITS_24" is sent. Resolution and JPEG quality stay
-     * as Number objects and are not converted or range-checked here.
+     * as Number objects and are not converted here. Before anything reaches the executor, the
+     * page option, color type and the dependent input of each chosen option are checked, and
+     * both resolutions must be greater than zero; a failed check throws IllegalArgumentException.
      */
     @Execute
     public DictionaryValue execute(
@@ -96,9 +100,31 @@
                     @Idx.Option(index = "11.2.1.6", pkg = @Pkg(value = "BITS_1"))}) @NotEmpty String imageColorBitsGray) throws IOException {
 
 
-        // imageColorType must not be null. Only exactly "GRAY" picks the gray bit depth; any other
-        // value uses the RGB one.
-        String imageColorBits = imageColorType.equals("GRAY") ? imageColorBitsGray : imageColorBitsRgb;
+        // The page option must be one of its two choices, and "SELECTED" needs a page list.
+        if (!"ALL".equals(pageOption) && !"SELECTED".equals(pageOption)) {
+            throw new IllegalArgumentException("Unsupported page option: " + pageOption);
+        }
+        if ("SELECTED".equals(pageOption)) {
+            requireText(selectedPages, "Selected pages");
+        }
+
+        // Each file type with a dependent input needs that input.
+        if ("TIFF".equals(imageFileType)) {
+            requireText(tiffCompressionType, "TIFF compression type");
+        } else if ("JPEG".equals(imageFileType) && jpegQuality == null) {
+            throw new IllegalArgumentException("JPEG quality is required for JPEG images");
+        }
+
+        requirePositive(resolutionX, "Horizontal resolution");
+        requirePositive(resolutionY, "Vertical resolution");
+
+        // The color type must be exactly "RGB" or "GRAY"; the bit depth of that mode is then
+        // picked and must be present.
+        if (!"RGB".equals(imageColorType) && !"GRAY".equals(imageColorType)) {
+            throw new IllegalArgumentException("Unsupported image color type: " + imageColorType);
+        }
+        String imageColorBits = "GRAY".equals(imageColorType) ? imageColorBitsGray : imageColorBitsRgb;
+        requireText(imageColorBits, "Color bit depth for " + imageColorType);
 
         // Only the input path is trimmed. The output directory and prefix are passed exactly as
         // given.
@@ -107,13 +133,13 @@
                 userSecureText,
                 ownerSecureText
         );
-        // Page option and selection are passed unchanged and are not checked here.
+        // Page option and selection were checked above and are passed unchanged.
         PageSelectionDto pageSelectionDto = new PageSelectionDto(pageOption, selectedPages);
         // This is the three-argument form: an output directory, a file name prefix and the
         // overwrite flag. The text and decrypt commands instead use a single output path.
         OutputFileDto outputFileDto = new OutputFileDto(outputDirectory, filePrefix, overwriteFile);
-        // Resolution, quality and compression are passed whatever the file type. Unused ones may
-        // be null.
+        // Resolution, quality and compression are passed whatever the file type. Quality and
+        // compression are only required for JPEG and TIFF, so unused ones may be null.
         ImageExtractorDto imageExtractorDto =
                 new ImageExtractorDto(
                         pdfFileDto,
@@ -141,4 +167,18 @@
         // executor instance that did the extraction.
         return new DictionaryValue(pdfCommandExecutor.getDocumentInformation());
     }
+
+    // Rejects a missing or whitespace-only value; the value itself is not changed.
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    // Rejects a missing value and anything not greater than zero, including NaN.
+    private static void requirePositive(Number value, String name) {
+        if (value == null || !(value.doubleValue() > 0)) {
+            throw new IllegalArgumentException(name + " must be greater than zero");
+        }
+    }
 }
